Data-bound layouts placed in a qualified resource folder (for example a landscape or tablet variant) are not recognised by the binder mapper. Their root views carry a tag that names the folder, such as "layout-land/fragment_workout_0", and the mapper only knows the plain "layout/…" form. Binding such a view throws an invalid-tag error, and the reverse lookup from tag to layout id reports the tag as unknown. Every configuration of a known layout should resolve to that layout's id. Tags from other layouts, or tags that are not layout tags, should still be rejected as they are today.

The mapper keeps two tables filled by `add`. `BINDERS` maps a layout id to the binding constructor. `LAYOUTS` maps a root tag to the layout id, and every key is built as `"layout/" + layout + "_0"`. `getDataBinder` finds the constructor by id, then checks the view's tag by looking it up in `LAYOUTS` and comparing the result with the requested id. `getLayoutId` does the same tag lookup and returns 0 when nothing is found.

The weak point is the key. The data-binding tag records the resource folder the layout was inflated from, not just the layout name. A layout that lives in `layout-land` or `layout-sw600dp` carries a tag starting with that folder name. `LAYOUTS` only ever contains keys that start with `layout/`, so a qualified tag never matches. Any qualified variant of these seventeen layouts is effectively unsupported, and the app fails at the moment it binds on a rotated or larger screen.

Here is a concrete case. Take a root tagged `layout-land/fragment_workout_0`, passed with `R.layout.fragment_workout`. `BINDERS` has a constructor for that id. `LAYOUTS.get` returns null, `Integer.valueOf(layoutId).equals(null)` is false, and the method throws `IllegalArgumentException` with "The tag for layout <id> is invalid. Received: layout-land/fragment_workout_0". `getLayoutId("layout-land/fragment_workout_0")` returns 0, as if the layout did not exist. After the fix, the tag reduces to `layout/fragment_workout_0`, the lookup yields `R.layout.fragment_workout`, the ids match, and `TimerSetBinding` is built. `getLayoutId` for the same tag returns `R.layout.fragment_workout`.

One option the code suggests is to call `add` once per folder for each layout. That needs a second table of which qualifiers exist, and it silently breaks the next time someone adds a variant folder without touching this class. Another option is to key `LAYOUTS` by the bare layout name and parse the `_0` suffix as well. That changes what the stored keys look like, and it invalidates the comments and examples that describe `layout/NAME_0`. I prefer to keep the stored keys and the `add` method exactly as they are. Both lookups will reduce the incoming tag to its unqualified form before consulting the table.

The reduction is a small private static helper next to `add`. If the tag is not a `String`, or has no slash, it returns null. Otherwise it takes the folder part before the first slash. It accepts exactly `layout` or anything starting with `layout-`, and returns `"layout"` followed by everything from that slash onward. A multi-qualifier folder like `layout-sw600dp-land` collapses the same way as `layout-land`. The remainder after the slash, including the `_0` suffix, is kept verbatim. That way a tag with a different index, or for an inner view, still fails to match, just as it does now.

Returning null for non-layout tags keeps behaviour identical for everything that already fails. `LAYOUTS` is a `HashMap` with no null key, so `LAYOUTS.get(null)` is null, which is the same result a raw non-matching tag gives today. A null tag, an `Integer` tag, or a string such as `binding_1` still leads to the same `IllegalArgumentException` text in `getDataBinder` and to 0 from `getLayoutId`. The exception message keeps printing the original `view.getTag()`, not the reduced form. The error then shows what was actually on the view, which is what someone debugging wants.

The folder test needs care. A plain `startsWith("layout")` would also accept a folder named `layouts` or `layoutfoo` and map it onto a real layout. Checking for `layout` exactly, or the `layout-` prefix, follows the resource folder naming rule: qualifiers are always joined with a hyphen. Splitting on the first slash rather than the last keeps the helper from rewriting anything inside the name part. A tag with no slash at all, including an empty string, is not a layout tag and gives null.

The tag-to-id check in `getDataBinder` stays. After reduction it still rejects a root from another layout. For example, `layout-land/list_item_workout_0` passed with the id of `list_item_exercise_type` reduces to `layout/list_item_workout_0`. That maps to `R.layout.list_item_workout`, which differs from the requested id, so it throws as before. The check's purpose is to make sure the view holds the slots the constructor expects, and that guarantee is unchanged for cross-layout mistakes.

There is an assumption behind handing a qualified variant to the same constructor. The variant must have the same bound views and tags as the base layout, which is how a single binding class can serve both. The table has one constructor per layout id, and a variant that diverged would need its own class and its own table entry anyway. That is outside what this lookup fix can decide, so I leave the single-binder design alone.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe the tag as `layout/NAME_0`. They should say that qualified folders are accepted and resolve to the same id. The `add` Javadoc should note that only the unqualified key is stored. The comment above the tag check in `getDataBinder` should get an example of a qualified tag that is now accepted, next to the existing example that still throws. The `getLayoutId` comment about 0 should also mention non-layout folders.

`getDataBinder(component, views, layoutId)` and `convertBrIdToString` do not look at tags, so they need nothing. `getLayoutId` is probably reached through the merged mapper when the framework resolves an inflated view's tag. Fixing it together with `getDataBinder` keeps the two directions consistent. Otherwise a tag could resolve one way and be rejected the other.

A test should pin down several cases. `getLayoutId` on a plain tag keeps its current id. The same tag under `layout-land/` and under `layout-sw600dp-land/` gives that same id. `layouts/fragment_workout_0`, `binding_1`, an empty string and a non-string tag all give 0. On the binding side, a view tagged with a qualified folder binds for the matching id. A qualified tag for another layout still throws `IllegalArgumentException` whose message contains the original tag. A layout id the mapper does not know still returns null before any tag is inspected.

@@ -3,7 +3,9 @@
  * add: one from layout id to constructor reference, one from the root tag the layout carries to
  * layout id. getDataBinder looks up the constructor, then checks that the view's tag names the
  * same layout before building the binding; getLayoutId and convertBrIdToString answer the reverse
- * lookups.
+ * lookups. Tags from qualified layout folders (layout-land, layout-sw600dp and so on) are reduced
+ * to their plain layout/ form before either tag lookup, so every configuration of a layout
+ * resolves to the same id.
  */
 package com.beldemex.hiit_trainer;
 
@@ -36,7 +38,8 @@
 
 /**
  * Maps each data-bound layout to its binding class, as the data-binding compiler would. A layout's
- * root carries the tag "layout/NAME_0".
+ * root carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when the layout is inflated
+ * from a qualified resource folder; both forms resolve to the same layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -53,11 +56,38 @@
 
     /**
      * Registers one layout in both maps. Example: list_item_exercise_type is stored under the tag
-     * layout/list_item_exercise_type_0.
+     * layout/list_item_exercise_type_0. Only this unqualified form is stored; qualified tags are
+     * reduced to it by normalizeTag before they are looked up.
      */
     private static void add(int layoutId, String layout, Binder binder) {
         BINDERS.put(layoutId, binder);
         LAYOUTS.put("layout/" + layout + "_0", layoutId);
+    }
+
+    /**
+     * Reduces a root tag to the key it is stored under in LAYOUTS. The tag names the folder the
+     * layout was inflated from, so a layout kept in a qualified folder carries, for instance,
+     * "layout-land/NAME_0" rather than "layout/NAME_0". The qualifiers are dropped so every
+     * configuration of a layout maps to the same id. Example: layout-sw600dp-land/fragment_workout_0
+     * becomes layout/fragment_workout_0. A tag that is not a string, has no folder, or whose folder
+     * is not a layout folder comes back as null, which no key in LAYOUTS matches.
+     */
+    private static String normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        // Qualifiers are always joined with a hyphen, so "layouts" or "layoutfoo" is not a layout
+        // folder.
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return "layout" + text.substring(slash);
     }
 
     static {
@@ -88,11 +118,12 @@
         if (binder == null) {
             return null;
         }
-        // The tag must map back to the same layout id; a missing tag or one from another layout
-        // throws, because the view would not hold the slots that constructor expects. Example: a
-        // root tagged layout/list_item_workout_0 passed with the id of list_item_exercise_type
-        // throws.
-        if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(view.getTag()))) {
+        // The tag must map back to the same layout id once its folder qualifiers are dropped; a
+        // missing tag or one from another layout throws, because the view would not hold the slots
+        // that constructor expects. Example: a root tagged layout/list_item_workout_0 passed with
+        // the id of list_item_exercise_type throws, while a root tagged
+        // layout-land/fragment_workout_0 passed with the id of fragment_workout is accepted.
+        if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(normalizeTag(view.getTag())))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
         }
         return binder.bind(component, view);
@@ -106,8 +137,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = LAYOUTS.get(tag);
-        // 0 signals a tag this mapper does not know.
+        Integer layoutId = LAYOUTS.get(normalizeTag(tag));
+        // 0 signals a tag this mapper does not know, including one whose folder is not a layout
+        // folder. A qualified tag such as layout-land/fragment_workout_0 gives the plain layout's id.
         return layoutId == null ? 0 : layoutId;
     }
 
